ComposableLambda's general constructor accepts any kind number with any two arguments. A wrong pairing is noticed only when invoke runs, as a bare ClassCastException during composition, far from the code that built the object. We want a mismatch to fail with a ClassCastException while the object is being built, and the message should say which kind and which argument are wrong, what type was expected and what was passed. Null arguments must still be accepted, unlisted kinds must keep being treated as list items, and correctly paired objects must behave as they do today.

The class packs a call into two Object fields, a flags value and a kind number, and the general constructor stores all four without looking at them. Its own comment admits as much: any kind and any arguments are accepted, and a mismatch surfaces later as a ClassCastException inside invoke. The real type of firstArg and secondArg depends on kind, but that dependency is enforced only by the casts in the switch.

That is awkward because construction and invocation are separate moments. The stack trace of a failed cast leads through invoke and whatever composition machinery calls it, and the code that chose the wrong number has usually returned by then. The stock cast message names two classes but not the kind or which of the two arguments is at fault. With fifteen call shapes behind one pair of Object parameters, those are the facts I need first.

The information needed to catch this is complete at construction time. The kind, firstArg and secondArg fields are final, so a pairing that is wrong in the constructor stays wrong, and one that is right stays right. I can therefore move the decision to the constructor without leaving a window in which it could become stale.

I considered a typed constructor per call shape, in the manner of the existing one that takes a Painter and a Modifier and fixes kind to 12. The compiler then does the checking, which is attractive, but it helps only code that moves to the new constructors. The four-parameter one would remain, just as permissive as now, and every existing use of it would keep the problem. Checking inside that constructor covers all of its users at once.

Another option is to leave the constructor alone and catch the ClassCastException in invoke to give it a better text. That improves the message but not the place, and it has a flaw of its own: a ClassCastException thrown from inside a called target would be caught as well and blamed on the stored arguments. I prefer a check that looks only at the two values the constructor receives.

So the constructor passes each argument through a small helper before storing it. The helper asks the expected Class whether the value is an instance and returns the value untouched if so. Class.isInstance follows the same rule as a reference cast for non-null values, so subclasses and interface implementations keep passing. The expected classes come from two private tables, one per argument, that switch on the same numbers as invoke.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance answers false for it, so a plain isInstance test would start rejecting objects that can be built today. The helper tests for null first and lets it pass. Whether a given target copes with null is that target's business, and I do not want to settle it here.

Kinds outside the listed range are the other trap. Invoke sends every number it does not list to the default case, which casts to ListItemModel and Modifier, and negative values go there too. Rejecting unknown kinds would be a change nobody asks for, so both tables have a default entry with those same two types. Kind 14, kind 20 and kind -1 are all checked alike. In the second table, kinds 12 and 13 also take a Modifier, so they share the default, and a comment there says so.

Kind 4 makes a good example, since its cast is to ArrayList itself. Take firstArg as the result of Arrays.asList and secondArg as a Function2. Under the present lines the constructor stores both, and invoke throws at the cast. With the check in place the constructor throws, with the text "Kind 4 takes java.util.ArrayList as firstArg, got java.util.Arrays$ArrayList". That message also explains itself in a case where the two simple names look the same. The comment beside that cast says the value throws there, which stops being true, so it has to be reworded.

For an accepted pair, take kind 20 with a ListItemModel and a Modifier. Today it is stored and reaches the default case. Afterwards the first table answers ListItemModel, the second answers Modifier, both values pass, and the same two references are stored, so invoke takes the same branch with the same arguments. If the first argument is a String instead, the constructor throws and names app.model.ListItemModel and java.lang.String.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter would be a reasonable choice for a bad argument, but the class already documents ClassCastException for precisely this mistake, and keeping the type means only the moment and the text change. There is one visible consequence: an object with a wrong pairing that is built and never invoked goes unnoticed today and will throw. That is the point of the change, but the existing uses of the four-parameter constructor still have to be checked for it. They probably pair correctly, since any that is invoked would already fail.

The Painter constructor needs no runtime check. Its parameter types guarantee that a Painter and a Modifier accompany kind 12, and routing it through the helper would repeat what the compiler proves. I only note that in its comment, so that the asymmetry between the two constructors does not look like an oversight. The class comment, which says that nothing is checked at construction, has to change as well.

The cost is that the types are written down twice, once in the tables and once in the casts. The casts cannot go, because the targets take typed parameters. Should the two drift apart, a table entry that is too narrow would reject a valid object, and one that is too wide would bring back the late failure. I copy each entry from the cast it mirrors, and the comments on kind and on the switch point at the tables so that whoever adds a case finds them.

Tests should pin down the constructor, because composition is not needed to exercise it. For kind 4, an ArrayList with a Function2 is accepted and the fields hold the same references, while any other List is refused with a message containing the kind and firstArg. A wrong second argument with a correct first one should name secondArg. Null in either position is accepted. Kinds 14, 20 and -1 should all accept a ListItemModel with a Modifier and refuse a String in first place. One mismatched construction per listed kind would guard both tables against a slip in copying. When both arguments are wrong, firstArg is reported, since it is checked first.

@@ -3,9 +3,9 @@
  * changed-flags value and a kind number, all fixed when the object is built. invoke takes a
  * Composer as its first argument and computes one flag value from changedFlags. It then switches
  * on kind, casts firstArg and secondArg to the types the chosen target takes, and calls that
- * target with them, the composer and the flag value. Nothing checks at construction that kind and
- * argument types match, so a wrong pairing shows up only when invoke runs. The second invoke
- * argument is never read.
+ * target with them, the composer and the flag value. The constructors make sure that kind and
+ * argument types match, so a wrong pairing shows up where the object is built and not when invoke
+ * runs; null arguments are let through. The second invoke argument is never read.
  */
 package app.theme;
 
@@ -20,7 +20,8 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Typed as Object because its real type depends on kind; for example, kind 12 expects a
-     * Painter here and a Modifier in secondArg.
+     * Painter here and a Modifier in secondArg. firstArgType and secondArgType name the types for
+     * every kind.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -31,13 +32,15 @@
     public final int changedFlags;
     /**
      * Values 0 to 13 select their own case; any other value, including a negative one, falls
-     * through to the default case, which expects a ListItemModel and a Modifier.
+     * through to the default case, which expects a ListItemModel and a Modifier. firstArgType and
+     * secondArgType use the same numbers, so a new case in invoke needs its entries there too.
      */
     public final int kind;
 
     public ComposableLambda(Painter painter, Modifier modifier, int changedFlags) {
         // Fixes kind to 12 so that the stored Painter and Modifier reach the case that casts them
-        // back to exactly those types.
+        // back to exactly those types. The parameter types guarantee the pairing, so nothing is
+        // left to check at run time.
         this.kind = 12;
         IconShapeType type = IconShapeType.CIRCLE;
         this.firstArg = painter;
@@ -46,13 +49,16 @@
     }
 
     /**
-     * Any kind and any arguments are accepted here; a mismatch surfaces later as a
-     * ClassCastException inside invoke, not in this constructor.
+     * Any kind is accepted here, but each argument must be null or of the type that invoke casts
+     * it to for that kind.
+     *
+     * @throws ClassCastException if an argument has another type; the message names the kind, the
+     *         argument, the expected type and the actual one
      */
     public ComposableLambda(Object firstArg, Object secondArg, int changedFlags, int kind) {
         this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this.firstArg = checkArg(kind, "firstArg", firstArgType(kind), firstArg);
+        this.secondArg = checkArg(kind, "secondArg", secondArgType(kind), secondArg);
         this.changedFlags = changedFlags;
     }
 
@@ -65,7 +71,8 @@
         int n = androidx.compose.runtime.n_2.W(this.changedFlags | 1);
 
         // Each case reads both stored arguments, casts them and makes exactly one call; no case
-        // falls through to the next.
+        // falls through to the next. The cast types must stay the same as the entries in
+        // firstArgType and secondArgType, which the constructor checks against.
         switch (this.kind) {
             case 0:
                 ru.evtatia.sdk.guiCompose.theme.RippleType type0 = (ru.evtatia.sdk.guiCompose.theme.RippleType) this.firstArg;
@@ -88,8 +95,8 @@
                 io.bidmachine.o1_2.r(store3, router3, composer, n);
                 break;
             case 4:
-                // The cast is to ArrayList itself, so any other List implementation stored for
-                // kind 4 throws here.
+                // The cast is to ArrayList itself, so the constructor refuses any other List
+                // implementation for kind 4.
                 java.util.ArrayList accounts4 = (java.util.ArrayList) this.firstArg;
                 kotlin.jvm.functions.Function2 callback4 = (kotlin.jvm.functions.Function2) this.secondArg;
                 app.helpers.CommonUi.showSocialAccountList(accounts4, callback4, composer, n);
@@ -144,7 +151,8 @@
                 ru.evtatia.sdk.yoopinning.m_2.j(screen13, modifier13, composer, n);
                 break;
             default:
-                // Reached for every kind not listed above, not only for 14.
+                // Reached for every kind not listed above, not only for 14. The default entries of
+                // the two type tables cover the same kinds.
                 app.model.ListItemModel model14 = (app.model.ListItemModel) this.firstArg;
                 androidx.compose.ui.Modifier modifier14 = (androidx.compose.ui.Modifier) this.secondArg;
                 app.listitem.ListItemComponents.ListItemContent(model14, modifier14, composer, n);
@@ -155,4 +163,79 @@
         // to the caller.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns arg unchanged if it fits type. Null passes because the casts in invoke let it
+     * through as well.
+     */
+    private static Object checkArg(int kind, String name, Class<?> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " takes " + type.getName() + " as " + name
+                    + ", got " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
+    /** The type that invoke casts firstArg to for the given kind. */
+    private static Class<?> firstArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return ru.evtatia.sdk.guiCompose.theme.RippleType.class;
+            case 1:
+                return ru.evtatia.sdk.auth.auxToken.presentation.p_2.class;
+            case 2:
+                return ru.evtatia.sdk.auth.confirmationHelp.presentation.n_2.class;
+            case 3:
+            case 5:
+            case 8:
+                return ru.evtatia.sdk.march.i.class;
+            case 4:
+                return java.util.ArrayList.class;
+            case 6:
+                return ru.evtatia.sdk.auth.qrAuth.info.presentation.h_2.class;
+            case 7:
+                return ru.evtatia.sdk.auth.qrAuth.info.presentation.i.class;
+            case 9:
+                return ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.i.class;
+            case 10:
+                return AdditionalInfoActivity.class;
+            case 11:
+                return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.d_2.class;
+            case 12:
+                return Painter.class;
+            case 13:
+                return ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.e_2.class;
+            default:
+                return app.model.ListItemModel.class;
+        }
+    }
+
+    /** The type that invoke casts secondArg to for the given kind. */
+    private static Class<?> secondArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.runtime.internal.a_2.class;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 11:
+                return kotlin.jvm.functions.Function0.class;
+            case 3:
+                return ru.evtatia.sdk.auth.router.auth.f_2.class;
+            case 4:
+                return Function2.class;
+            case 5:
+                return ru.evtatia.sdk.auth.qrAuth.navigation.QrAuthRoute$AuthFailure.class;
+            case 8:
+                return ru.evtatia.sdk.auth.QrAuthConfig.class;
+            case 9:
+                return kotlinx.coroutines.channels.p_2.class;
+            case 10:
+                return ru.evtatia.sdk.kassa.payments.contract.additional_info.g_2.class;
+            default:
+                // Kinds 12 and 13 take a Modifier too, so they need no entry of their own.
+                return Modifier.class;
+        }
+    }
 }
